The self-scrolling panel has no notion of reaching the end of the text. Once the last line is in view the tick simply stops moving the text, but the panel still counts as running and the button keeps showing the pause icon. That suggests something is still happening when nothing is. To read the text again, the user has to press the button twice and drag all the way back to the top by hand.

When the text reaches its end, the panel should stop by itself and show the start icon again. Pressing start at that point should begin again from the top.

Today the periodic callback re-arms the tick first, then checks whether the panel is paused or being touched. If neither, it compares the bottom of the viewport, `scView.getScrollY() + scView.getHeight()`, with the height of `tvContent`. It scrolls by `distance` only while that sum is strictly smaller. When the sum reaches the text height the `if` fails and the callback does nothing, but `isPause` stays false. The start button's click listener is the only place that changes `isPause` and the icon, so the icon keeps showing `word_icon_pause` indefinitely.

The user therefore sees a pause button for a panel that is effectively finished. Pressing it flips to the start icon. Pressing start again flips back to pause, and still nothing moves because the viewport is at the end. The only way to replay the text is to drag the ScrollView back up by hand, which defeats the purpose of a hands-free teleprompter. This is a gap in the panel's own job, so it belongs here.

The wanted behaviour has two halves. First, when the running tick finds nothing left to scroll, it should put the panel into the paused state, icon included. Second, when the user presses start while the viewport sits at the end, the ScrollView should rewind to the top before scrolling resumes. Pressing start anywhere else must keep its current meaning and continue from the current position. That way, a user who scrolls back up by hand to re-read a passage does not get thrown to the top.

Both halves need the same two things: a test for "the viewport is at the end" and a way to change the paused state that also updates the icon. At the moment the icon logic lives inline in the click listener, with two branches each setting `isPause` and calling `setImageResource`. If the tick also needs to pause, copying those lines into the callback would leave two places that must agree on which drawable means which state. So I pull them into one small private method, `setPause(boolean)`, that stores the flag and picks `word_icon_start` or `word_icon_pause`. The click listener then calls it in both branches. The end test becomes a private `isAtEnd()` that returns the negation of the existing condition, `scrollY + viewport height >= text height`. The comparison stays exactly the same, so the point where scrolling stops does not move.

I considered switching the end test to `scView.canScrollVertically(1)`. It would account for any padding on the ScrollView, which the raw height comparison ignores. But it changes the stopping rule the panel already uses. This feature is about what happens at the end, not where the end is, so I keep the comparison the code already relies on and only name it.

Take the example the existing comment uses: scrollY 500, viewport 300, text 820. Today 800 < 820, so it scrolls to 502. With the new lines, `isAtEnd()` is false because 800 is not ≥ 820, and it scrolls to 502 exactly as before. Further on, at scrollY 520 the sum is 820. Today nothing happens on that tick or any later tick, and the pause icon stays. With the new lines, 820 ≥ 820, so the tick calls `setPause(true)`: `isPause` becomes true and the icon becomes the start icon. Pressing start then finds `isAtEnd()` true, scrolls to 0 and calls `setPause(false)`, and the next tick scrolls to 2.

In the second example the user has been paused at scrollY 300 of that same 820-pixel text. 300 + 300 = 600 is below 820, so pressing start does not rewind, and scrolling continues from 300 just as it does today. That matches the current behaviour for every position except the end.

There are a few edge cases. If the text is shorter than the viewport, `isAtEnd()` is true from the start. Pressing start rewinds to 0, which is where it already is, and on the next tick the panel pauses again. The button briefly shows pause and then returns to start. That honestly reports that there is nothing to scroll, and it is better than today's permanent pause icon over a still text. Before the first layout both heights are 0, so `isAtEnd()` would be true. But the panel starts paused and the tick checks `isPause` first, so nothing happens until the user presses start, and by then the view is laid out.

Touch is unaffected: the end check sits inside the existing `!isPause && !isTouch` guard. A finger on the text still holds the tick off entirely, and the tick will not pause the panel under the user's finger.

Changing settings also behaves sensibly. `reloadConfig` can raise the font size and so make the text taller. If the panel had auto-paused at the end, the viewport may no longer be at the end afterwards. Pressing start then continues from the current spot rather than rewinding, which is the natural reading.

Threading needs a brief word. The callback already calls `scView.scrollTo` from inside `onTimeEnd`, so the tick probably runs on the main thread, and calling `setImageResource` from the same place is then safe. Re-arming with `delayUtils.startFloat(time)` stays first in the callback, so the tick keeps running while paused, exactly as it does when the user pauses by hand. The close button still clears the callback as before. Nothing about construction changes, so `new TicibanView(context, wordBean)` from the float manager behaves the same until the text reaches its end.

Comments need mending so they stay true. The class header says the tick scrolls "unless the panel is paused or the user is touching the text", and it should now also say the panel pauses itself at the end and that start rewinds there. The `isPause` field comment says it starts true until start is pressed, and it should mention that the tick sets it back to true at the end. The example about scrollY 500 moves into the comment on `isAtEnd()`, where the comparison now lives. A test should pin down that at scrollY + viewport equal to the text height a running panel ends up paused with the start icon, and that one pixel short it scrolls by `distance`. It should also check that start at the end sets scrollY to 0, while start mid-text keeps the current scrollY.

@@ -1,7 +1,9 @@
 /*
  * Shows a word's text in a floating panel that scrolls itself, can be paused, resized by dragging
  * a handle and closed. A DelayUtils tick moves the ScrollView down a few pixels each period unless
- * the panel is paused or the user is touching the text. Settings chosen in a second floating
+ * the panel is paused or the user is touching the text. Once the text has scrolled to its end the
+ * tick pauses the panel and shows the start icon again; pressing start there rewinds to the top
+ * and scrolls through once more. Settings chosen in a second floating
  * window are saved and applied through reloadConfig, which sets text colour, size, background
  * alpha and the tick period. The WordBean constructor assigns wordBean and the static delayUtils
  * before initView runs, because setListener and setOthers both read them.
@@ -59,7 +61,8 @@
     float moveY;
 
     /**
-     * Starts true, so the text stays still until the start button is pressed.
+     * Starts true, so the text stays still until the start button is pressed. The tick sets it
+     * back to true once the text has scrolled to its end.
      */
     boolean isPause = true;//是否暂停
     WordBean wordBean;
@@ -150,11 +153,15 @@
             @Override
             public void onClick(View v) {
                 if (isPause) {
-                    isPause = false;
-                    ivStart.setImageResource(R.drawable.word_icon_pause);
+                    // Starting again once the end is reached rewinds to the top, so the text can be
+                    // read through a second time without dragging it back by hand. Anywhere else
+                    // scrolling simply continues from the current position.
+                    if (isAtEnd()) {
+                        scView.scrollTo(0, 0);
+                    }
+                    setPause(false);
                 } else {
-                    isPause = true;
-                    ivStart.setImageResource(R.drawable.word_icon_start);
+                    setPause(true);
                 }
             }
         });
@@ -206,15 +213,33 @@
                 delayUtils.startFloat(time);
                 //执行移动并滚动
                 if (!isPause && !isTouch) {
-                    int height = tvContent.getHeight();
-                    // Scrolls only while the bottom of the viewport is above the end of the text,
-                    // e.g. scrollY 500, viewport 300, text 820: 800 < 820, so it scrolls to 502.
-                    if (scView.getScrollY() + scView.getHeight() < height) {
+                    if (isAtEnd()) {
+                        // Nothing is left to scroll: pause and show the start icon again instead of
+                        // ticking on while the button still offers to pause.
+                        setPause(true);
+                    } else {
                         scView.scrollTo(0, scView.getScrollY() + distance);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the auto-scroll and keeps the start button's icon in step with the state.
+     */
+    private void setPause(boolean pause) {
+        isPause = pause;
+        ivStart.setImageResource(pause ? R.drawable.word_icon_start : R.drawable.word_icon_pause);
+    }
+
+    /**
+     * Whether the bottom of the viewport has reached the end of the text, e.g. scrollY 500,
+     * viewport 300, text 820: 800 is short of 820, so not yet; at scrollY 520 it is 820, the end.
+     */
+    private boolean isAtEnd() {
+        int height = tvContent.getHeight();
+        return scView.getScrollY() + scView.getHeight() >= height;
     }
 
     /**
